The start-of-service slip repeats itself. When a check-in holds the same service several times, it prints that many identical rows, and staff have to count them. The customer's notes have the same trouble: blank notes take up empty rows, and a note entered twice prints twice.

Services that would print the same name and price should share one row showing how many there are, worded like "2 x Haircut, each", with the price still that of a single one. Blank and repeated notes should be left out. Rows that occur once, and the order of everything, should stay as they are.

The slip is a paper list that someone reads at a glance, and at the moment it maps data to rows with no judgement. The services adapter returns mServices.size() as its count and binds each position to mServices.get(position), so every entry in the list becomes a row. The notes loop does the same on the footer side: whatever the query returns is inflated and appended, note by note.

Nothing in the adapter looks at whether two entries would look alike. A row shows exactly two things, service.name and the result of Money.formatCurrency(service.getPrice()). If two entries agree on both, the rows are indistinguishable, and the only information the second one adds is that there is one more of them. A count says that better and uses less paper.

Take a check-in with Haircut at 25, Haircut at 25 and Shave at 15. Under the present lines getCount gives 3, positions 0 and 1 both show Haircut with the formatted 25, and position 2 shows Shave with the formatted 15. After the change getCount gives 2: position 0 reads "2 x Haircut, each" next to the formatted 25, and position 1 reads Shave next to the formatted 15, exactly as before.

What counts as the same service needs a decision. I could compare some identifier of the model, but that answers a different question. Two records with the same name and the same formatted price still give the reader two identical rows, while one service sold at two different prices has to remain two rows or the slip would state a wrong price. So I compare what gets printed: the name and the formatted price string. In the example, a third Haircut at 20 keeps a row of its own.

The price column is the part most easily misread once a count appears. A row that says two haircuts beside one amount could be taken as the amount for both. Multiplying would settle that, but it makes this slip do arithmetic on prices, with whatever rounding rules apply elsewhere, and today it only formats them. I prefer to keep the amount that getPrice yields and say "each" in the title, so the figure on paper is still one the rest of the program has produced.

Rows that occur once must not change at all. A title of "1 x Shave, each" would be noise on most slips, so the title falls back to the plain service name when the quantity is one. For a check-in with no repeats, the adapter then gives the same number of rows, in the same order, with the same two texts as now.

Order matters too, because staff probably read the slip in the order the services were entered. Each distinct service takes the place of its first occurrence, and later ones only raise the count. Haircut, Shave, Haircut therefore prints Haircut with a count of two and then Shave. A simple search through the rows built so far is enough, since a single check-in holds few services, and it avoids inventing a combined key for a map.

A service without a name is an awkward corner. Today it gives an empty title beside its price. Two of those would group into a title with a number and nothing after it, which is worse than two separate rows, so an empty or null name never matches another row and such entries keep printing as they do now.

ServicesAdapter is public and currently reads straight through to the list it is given, so a caller that changes the list and calls notifyDataSetChanged sees the new contents. Grouping once in the constructor would quietly break that. I keep the reference to the list and regroup inside notifyDataSetChanged before passing the call on. The constructor signature stays as it is, and getItem still returns a DBProductService; for a shared row it is the first of the group, which prints the same as the others. The position passed to getItem now means a row and no longer an index into the service list, so any outside code that treats it as an index has to be checked, though I doubt there is any.

On the notes side the present loop calls setText(customerNote.note) for every result, so an empty or null note still gets an inflated row with nothing in it. Suppose the query returns "Sensitive scalp", an empty note and "Sensitive scalp " with a trailing space. Today that is three rows, one of them blank. With the change it is one row, holding the first text as it was stored.

I compare notes after trimming, because a stray space or newline at the end is invisible on paper. I do not fold case or try to match similar wording: two notes that differ in any visible character may differ on purpose, and dropping one of those from a slip the stylist works from is a worse mistake than printing both. The surviving note is printed untouched, so trimming affects only the comparison. The kept notes also stay in query order.

Filtering could be pushed into the query, but trimming and keeping the first of several equal texts is clumsy in a where clause, while a small pass with a set over the loaded list is plain to read. It also leaves the query exactly as it is. The loop body then needs no change beyond what it iterates over, and its comment has to speak of distinct notes.

The quantity is formatted with Locale.US so that its digits do not vary with the device language. Recycled rows are safe, because both text views are set on every bind, so a row that once held a grouped title cannot leak it into a single one. The comments that promise one row per service need correcting, and isItemPrintable keeps returning true, now for every grouped row. The dialog that creates the fragment and hands it a check-in through setCheckIn needs no change.

Tests are best aimed at the adapter, which can be built from a context and a list. They should pin a list without repeats giving one row per service with plain names, the Haircut and Shave example giving two rows, the same name at two prices staying apart, separated repeats landing on the first position, unnamed services not merging, and a list changed after construction being regrouped on notifyDataSetChanged. For the notes, a null, a blank and a pair differing only in outer whitespace cover the rule, together with a pair differing in case that must both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable start-of-service slip for a walk-in check-in as a single ListView. The header
  * shows store name and address, the service start time and the customer name, which may be masked.
- * There is one row per service with its formatted price, and the footer shows the stylist and the
- * customer's notes. The check-in and the view can arrive in either order: setCheckIn and
+ * There is one row per distinct service with its formatted price; services that would print the
+ * same row share one that carries their count. The footer shows the stylist and the customer's
+ * notes without blank or repeated ones. The check-in and the view can arrive in either order: setCheckIn and
  * onCreateView each render only when the other is already present. getPrintableView hands the
  * whole list, including header and footer, to the printable base class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 import com.velmeren.UI.Shared.Components.PrintableFormFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WalkInStartServiceFragment extends PrintableFormFragment {
     /**
@@ -143,8 +148,8 @@
                 .and("customerId = ?", customer.serverId)
                 .execute();
 
-        for (DBCustomerNote customerNote : customerNotes) {
-            // Each note gets its own inflated row appended to the notes layout in query order.
+        for (DBCustomerNote customerNote : getDistinctNotes(customerNotes)) {
+            // Each distinct note gets its own inflated row appended to the notes layout in query order.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_walk_in_service_receipt_customer_note, customerNotesLayout, false);
             ((TextView) v.findViewById(R.id.note_text_view)).setText(customerNote.note);
             customerNotesLayout.addView(v);
@@ -152,26 +157,49 @@
     }
 
     /**
-     * Adapts the service list into receipt rows; isItemPrintable returns true for every position,
-     * so all services go to the printer.
+     * Returns the notes worth a row on the slip, in their given order: blank notes are dropped, and
+     * of notes that differ at most in surrounding whitespace only the first is kept.
+     */
+    private static List<DBCustomerNote> getDistinctNotes(List<DBCustomerNote> customerNotes) {
+        List<DBCustomerNote> distinctNotes = new ArrayList<DBCustomerNote>();
+        Set<String> seenTexts = new HashSet<String>();
+
+        for (DBCustomerNote customerNote : customerNotes) {
+            String text = customerNote.note == null ? "" : customerNote.note.trim();
+
+            // Set.add returns false for a text that already has its row.
+            if (text.length() > 0 && seenTexts.add(text)) {
+                distinctNotes.add(customerNote);
+            }
+        }
+
+        return distinctNotes;
+    }
+
+    /**
+     * Adapts the service list into receipt rows, one per distinct name and formatted price;
+     * isItemPrintable returns true for every position, so all rows go to the printer.
      */
     public static class ServicesAdapter extends BaseAdapter implements PrintableAdapter {
         private final Context mContext;
-        private List<DBProductService> mServices;
+        private final List<DBProductService> mServices;
+        private final List<ServiceLine> mLines = new ArrayList<ServiceLine>();
 
         public ServicesAdapter(Context context, List<DBProductService> services) {
             mContext = context;
             mServices = services;
+            rebuildLines();
         }
 
         @Override
         public int getCount() {
-            return mServices.size();
+            return mLines.size();
         }
 
         @Override
         public DBProductService getItem(int position) {
-            return mServices.get(position);
+            // Services sharing a row print alike, so the first one stands for all of them.
+            return mLines.get(position).getService();
         }
 
         @Override
@@ -184,9 +212,9 @@
             TextView serviceTextView = (TextView) view.findViewById(R.id.service_text_view);
             TextView servicePriceTextView = (TextView) view.findViewById(R.id.service_price_text_view);
 
-            DBProductService service = mServices.get(position);
-            serviceTextView.setText(service.name);
-            servicePriceTextView.setText(Money.formatCurrency(service.getPrice()));
+            ServiceLine line = mLines.get(position);
+            serviceTextView.setText(line.getTitle());
+            servicePriceTextView.setText(line.getPrice());
 
             return view;
         }
@@ -201,5 +229,90 @@
         public boolean isItemPrintable(int position, Printer printer) {
             return true;
         }
+
+        /**
+         * Regroups first, so changes made to the service list since the last call reach the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildLines();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Each distinct service takes the place of its first occurrence; later ones only raise the
+         * count of that row.
+         */
+        private void rebuildLines() {
+            mLines.clear();
+
+            for (DBProductService service : mServices) {
+                String price = Money.formatCurrency(service.getPrice());
+                ServiceLine line = findLine(service.name, price);
+
+                if (line == null) {
+                    mLines.add(new ServiceLine(service, price));
+                } else {
+                    line.addOne();
+                }
+            }
+        }
+
+        private ServiceLine findLine(String name, String price) {
+            for (ServiceLine line : mLines) {
+                if (line.matches(name, price)) {
+                    return line;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One service row of the slip, standing for one or more services with the same printed name
+     * and price.
+     */
+    private static class ServiceLine {
+        // "each" tells the reader that the price next to the title is for a single service.
+        private static final String REPEATED_TITLE_FORMAT = "%d x %s, each";
+
+        private final DBProductService mService;
+        private final String mPrice;
+        private int mQuantity = 1;
+
+        ServiceLine(DBProductService service, String price) {
+            mService = service;
+            mPrice = price;
+        }
+
+        /**
+         * An unnamed service never matches, as a count without a name would say nothing.
+         */
+        boolean matches(String name, String price) {
+            return !TextUtils.isEmpty(name)
+                    && TextUtils.equals(mService.name, name)
+                    && TextUtils.equals(mPrice, price);
+        }
+
+        void addOne() {
+            mQuantity++;
+        }
+
+        DBProductService getService() {
+            return mService;
+        }
+
+        String getTitle() {
+            if (mQuantity == 1) {
+                return mService.name;
+            }
+
+            return String.format(Locale.US, REPEATED_TITLE_FORMAT, mQuantity, mService.name);
+        }
+
+        String getPrice() {
+            return mPrice;
+        }
     }
 }
